Callers of the radio group have no way to learn that the user changed the choice. Clicks, programmatic selection and the second-click clear all happen inside deferred tasks. The only way to read the result is to poll the current selection at the right moment. Forms that should react straight away, such as enabling a field or recalculating a value, have nothing to hook into. The widget should let interested code register for and unregister from change notifications. It should report each real change of the chosen value exactly once, and report null when the choice is cleared.

Right now the widget is write-mostly. addOption, setSelected, onClick, setVisible, setEnabled and requestFocus all hand a task to host.runLater and return. The one way back out is getSelected. It reads group.getCheckedRadioButtonId() on whatever thread calls it, then scans the options Vector for a RadioOption whose id matches, returning that option's value or null. Nothing in the class announces that the checked button moved.

That matters because the moments a choice changes are spread across several deferred paths. A click goes through RadioClickTask. A programmatic choice goes through RadioCheckTask. The "second click on the same button clears it" behaviour ends up calling owner.setSelected(null) from inside the click task. A caller wanting to react would have to know when each queued task has run, and it has no handle on any of them. Polling getSelected from another thread also races those tasks, since it reads the group directly.

Every one of those paths ends up changing the checked state of the RadioGroup itself. RadioGroup offers exactly one hook for that, RadioGroup.OnCheckedChangeListener. It is called with the new checked id whenever a child button becomes checked, and with -1 when the group is cleared. So instead of threading notifications through the click, check and add tasks, none of whose bodies I would otherwise touch, I install one OnCheckedChangeListener on the group in the constructor. That single point hears user clicks, programmatic checks and clears alike. It also runs where the group's state is actually mutated, which is probably the UI thread the host dispatches its tasks to.

The alternative the code itself suggests is firing from onClick or from setSelected. Both are wrong. onClick only queues a RadioClickTask and returns, so at that moment nothing has changed yet, and the click may end up clearing rather than selecting. setSelected likewise only queues a RadioCheckTask, and whether a button really becomes checked depends on the value matching an option once the task runs. Notifying there would report intentions rather than outcomes. Hanging it on the group reports what really happened.

To translate the id the group reports into the value callers care about, I pull the scan out of getSelected into a small helper, findValue(int). It keeps exactly the old logic: box the id into an Integer, walk options in insertion order, compare with targetId.equals(option.id), and return the value or null. getSelected then becomes a call to findValue with group.getCheckedRadioButtonId(). Its result is unchanged for every input, and the existing comment about -1 matching no option stays true, because the helper does the same comparison. The checked-change hook calls the same helper, so both paths agree on what a given id means.

For the public surface I add a nested SelectionListener interface with one method, selectionChanged(RadioGroupWidget widget, Object value). Passing the widget lets one listener serve several groups. There are also two methods, addSelectionListener and removeSelectionListener. Registration can come from any thread, while notification happens on the UI thread. So I keep listeners in a Vector, which is synchronized and matches what the class already uses for options. When firing, I snapshot it with toArray, so a listener that unregisters itself, or registers another, during the callback does not upset the iteration. Adding the same listener twice is ignored, so it is not called twice per change. Removing one that was never added is harmless.

RadioGroup can report a single change more than once. Checking a new button while another is checked can produce a callback for the transition as well as the final state. A clear when nothing was checked can still produce -1. I do not want listeners to see noise, so the widget remembers the value it last reported, reportedValue, starting at null to match the empty initial group. fireSelectionChanged returns early when the new value equals the remembered one. It uses a null-safe comparison: both null, or value.equals(reportedValue). Otherwise it stores the new value and calls every listener in the snapshot. reportedValue is only read and written from inside that hook, so it needs no locking of its own.

Take a concrete case. Options "small" and "large" are added and, going by the comment on nextId, get ids 0 and 1. The user taps "large". Today RadioClickTask runs, the button ends up checked, and nothing tells anyone; a caller polling getSelected afterwards gets "large", while one polling before the task runs gets null. With the hook, once the group checks id 1, findValue(1) yields "large". That differs from the remembered null, so each listener is called once with "large". If the group fires a second callback for the same id, the remembered value already equals "large" and nothing more is sent.

Now the user taps "large" again. RadioClickTask calls setSelected(null), whose RadioCheckTask probably clears the group, so the group reports -1. findValue(-1) returns null, which differs from "large", and listeners receive null. That is exactly the "a second click on it clears the choice" behaviour described on the selected field, now visible to callers. I extend that comment to say listeners hear the clear as null.

A programmatic setSelected("small") goes the same way once its task runs: the group checks id 0 and listeners get "small". I note in the setSelected doc comment that listeners are told when the check takes effect, not at the time of the call. A caller that sets a value also hears about it; that is deliberate, since the notification means "the choice is now this", not "the user did something". If RadioCheckTask is given a value that matches no option, it probably leaves the group as it was. No callback then reaches the hook and nothing is reported, which is also right.

One ordering edge is an id reported before its option is in the options collection. The add task most likely records the RadioOption before or together with placing its button, so a checked id should always resolve. Even if it did not, findValue would return null and the listener would see null. The next real change would then report correctly, because the remembered value tracks what was reported. Listeners run on the UI thread, so the interface documentation says so; anything slow they do blocks drawing, as with any Android callback.

Nothing existing changes shape. The constructor still takes the host and a context, so the client's factory call compiles as before. addOption, onClick, setSelected, getSelected and the task classes' constructors keep their signatures and behaviour. The only new work at construction is creating the listener Vector, setting reportedValue to null and installing the checked-change hook on the group. No stored format or protocol is involved. The class comment gains a sentence pointing to the new listener.

A test should pin down several things. A registered listener is called exactly once when the group checks an option, with that option's value. Repeating the check, or getting two group callbacks for the same id, yields no second call. Clearing the group reports null once, and clearing an already empty group reports nothing. Registering the same listener twice still gives one call per change. After removal, no further calls arrive. Finally, getSelected still returns the same value as before for a checked id, and null for -1.

@@ -16,10 +16,26 @@
 
 /**
 	User interface control for selecting exactly one option from a list.
+	Interested code can register a SelectionListener to hear about every
+	change of the chosen value.
 */
 public class RadioGroupWidget extends ChoiceGroup
 	implements View.OnClickListener
 {
+	/**
+	 * Receives the value chosen in a RadioGroupWidget whenever it changes.
+	 */
+	public interface SelectionListener
+	{
+		/**
+		 * Called on the UI thread after the choice has changed.
+		 *
+		 * @param widget the group whose choice changed
+		 * @param value the newly chosen value, or null if the choice was cleared
+		 */
+		void selectionChanged(RadioGroupWidget widget, Object value);
+	}
+	
 	private PoolAndroidClient host;
 	RadioGroup group;
 	Collection options;
@@ -29,10 +45,18 @@
 	 */
 	Integer nextId;
 	/**
-	 * The last clicked button. A second click on it clears the choice.
+	 * The last clicked button. A second click on it clears the choice, which listeners hear as null.
 	 */
 	RadioButton selected;
 	Context context;
+	/**
+	 * Parties to tell about changes of the chosen value. Registration may happen on any thread.
+	 */
+	Vector listeners;
+	/**
+	 * The value last passed to the listeners, so each change is reported only once.
+	 */
+	Object reportedValue;
 	
 	@Override
 	public Object getNativeView()
@@ -58,6 +82,17 @@
 		// Options sit side by side in one row.
 		group.setOrientation(LinearLayout.HORIZONTAL);
 		group.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		listeners = new Vector();
+		reportedValue = null;
+		// Clicks, programmatic checks and clears all end up changing the group, so one hook hears them all.
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(RadioGroup g, int checkedId)
+			{
+				fireSelectionChanged(findValue(checkedId));
+			}
+		});
 	}
 	
 	/**
@@ -76,7 +111,27 @@
 	}
 	
 	/**
-		Set the user interface to match this object's value.
+		Tell every listener about a new value, unless it equals the value
+		reported last. Runs on the UI thread, from the group's checked-change hook.
+	*/
+	void fireSelectionChanged(Object value)
+	{
+		if (value == null ? reportedValue == null : value.equals(reportedValue))
+		{
+			return;
+		}
+		reportedValue = value;
+		// Snapshot so listeners may register or unregister while being notified.
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++)
+		{
+			((SelectionListener) targets[i]).selectionChanged(this, value);
+		}
+	}
+	
+	/**
+		Set the user interface to match this object's value. Listeners are
+		told once the check takes effect, not when this is called.
 	*/
 	public void setSelected(Object value)
 	{
@@ -90,7 +145,16 @@
 	{
 		// Reads the group directly on the calling thread. With nothing checked the group reports
 		// -1, which no option carries, so null is returned.
-		Integer targetId = group.getCheckedRadioButtonId();
+		return findValue(group.getCheckedRadioButtonId());
+	}
+	
+	/**
+		Find the value of the option whose button carries the given view ID,
+		or null if no option does.
+	*/
+	Object findValue(int id)
+	{
+		Integer targetId = id;
 		for (Iterator it = options.iterator(); it.hasNext(); )
 		{
 			RadioOption option = (RadioOption) it.next();
@@ -144,4 +208,27 @@
 	{
 		host.runLater(new RadioFocusTask(this));
 	}
+	
+	/**
+	 	Register a listener to be told whenever the chosen value changes.
+	 	Registering the same listener twice has no further effect.
+	*/
+	public void addSelectionListener(SelectionListener listener)
+	{
+		synchronized (listeners)
+		{
+			if (listener != null && !listeners.contains(listener))
+			{
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 	Stop telling a listener about changes of the chosen value.
+	*/
+	public void removeSelectionListener(SelectionListener listener)
+	{
+		listeners.remove(listener);
+	}
 }
